The chat screen's fragment repeats itself wherever it touches its header, message list and navigation. The same view lookups, show-or-hide assignments and navigation handler construction are written out at each use. In `bindConversation`, the visibility of the third avatar and the member counter depends on defaults that later branches override, so it is hard to tell which one a given group size shows. Please simplify this code so that each rule is stated once and can be read directly. Avatars, counter text, empty view, loading indicators, navigation and return values must all stay exactly as they are today.

The avatar part of `bindConversation` is the hardest to follow. It first sets `avatar_more` and `avatar3` to `View.GONE`, then loads the user's own avatar, then the first other member's, and then runs two separate checks on `it.others.size`. Each check writes both visibilities again, and one of the two writes only repeats the default. To know what a group of a given size displays, I have to replay three sets of assignments in my head.

The rule behind those assignments is short. The third avatar is visible when there are exactly two other members, and the counter is visible when there are more than two. With zero or one other member, both are hidden. I want the code to say that in two statements, each giving the final visibility of one view, with no default that a later branch has to undo.

The image loads follow a similar pattern. There are three `ImageLoader.loadImage` calls that differ only in the user and the target view, all with `500f` as the last argument. The own avatar is always loaded, the first other member goes into `avatar2` if one exists, and the second other member goes into `avatar3` only when `others.size` is 2. With more than two others, the second other member is deliberately not loaded, and I must keep that, because the counter takes that place.

I can express the loads by pairing a list of view ids with a list of users. The users are the own user followed by the others. The ids are `avatar` and `avatar2`, plus `avatar3` only when there are two others. `zip` stops at the shorter list, so a conversation with no other member loads only the own avatar, without a separate size check. This relies on `self!!.user` and the users in `others` having the same type. They probably do, since the same `avatar` and `id` properties are read from both, but the compiler has to confirm it.

Take a conversation with 2 others and 3 memberships. Today both extra views are set to gone, three avatars are loaded, the counter is set to gone a second time and `avatar3` becomes visible. With the new code, `avatar3` is set to visible once, the counter is set to gone once, and the same three avatars are loaded in the same order. The end state is identical.

Now take 4 others and 5 memberships. Today the own avatar and the first other member's avatar are loaded, the counter is shown with the text "+3", and `avatar3` is hidden. In the new code `others.size == 2` is false, so `avatar3` is hidden and the id list has two entries, which gives the same two loads. The counter is shown, and its text still comes from `memberships.size - 2`, which is again "+3". I keep `memberships` as the source instead of `others.size`, because with these values `others.size - 2` would give "+2" and change what users see.

The handler for a message state has the same kind of repetition. It checks `records.isNotEmpty()`, takes `records[0]` to set `lastMessageId`, and writes the visibility of `empty_layout` in both branches. At the end it asks for the first record again through `firstOrNull()` in order to call `copyMessage`. All of this depends on one question, namely whether the state has a first record. Reading that record once into a local value answers the question for all three uses.

I also move this handler out of the observer lambda into its own method, so `onViewCreated` is left with wiring only. The order of the steps matters and stays: the id and the empty view first, then `submitState`, then both loading indicators, then `copyMessage`. For an empty state, `lastMessageId` keeps its old value, `empty_layout` becomes visible and `copyMessage` is skipped, exactly as now. For a state whose first record has id 10, `lastMessageId` becomes 10, the layout is hidden and that record is copied.

For the lookups themselves, I want one small generic function that calls `requireView().findViewById` and keeps the `!!`, so a missing id still fails at the lookup. The message input is needed in two places, at `bind` and at `unsubscribe`, so it gets a private property on top of that function. The property must look the view up on each access. Storing the widget in a field or a `lazy` value would be wrong, because a fragment can get a new view after `onDestroyView`, and the stored widget would belong to the old one.

Lookups in three places change their root slightly. `onDestroyView` uses `view!!` today, and the message observer and the `bind` call use the `view` parameter of `onViewCreated`. All of them become `requireView()`. The fragment's view still exists during `onDestroyView`, and the observer is bound to `viewLifecycleOwner`, so it only receives states while that same view is alive. If the view were ever null in `onDestroyView`, the exception type would differ, but the framework does not call the method in that condition.

`setLoading2` is different, and I keep it so. It uses `view?.` and a safe call on the result, so calling it without a view does nothing. Sending it through the strict lookup would turn that into an exception. Only its `if (loading) View.VISIBLE else View.GONE` expression moves into a shared helper, which the empty view, the third avatar and the counter use too.

Navigation creates `ActivityNavigationHandler(requireActivity())` in three places: the click on a message and both outcomes of `isDismissible`. A private property with a getter replaces them and still creates the handler for the activity that is current at that moment. In `isDismissible` I also turn the outer `let` into an early `return false` when `conversation` is null, which removes the nested `it` inside `others.map`. A party conversation still returns true, and a one-to-one conversation still opens the account and returns false. I considered one method for opening an account from an id and a name, but it would need a declared type for `displayName`, whose nullability for both sources would have to be checked, and it would save very little.

Nothing changes for other code. `MainActivity` checks for `ChatFragment2` and probably goes on to call `isCurrentUser`, and `ActivityNavigationHandler` calls `newArguments`. Neither member is involved, and everything I introduce is private. The existing conversation test finds its input views through `requireView()`, so it does not depend on how the fragment looks them up.

A test for this should pin the header for 0, 1, 2 and 3 other members. It should check the visibility of `avatar3` and `avatar_more` in each case and the text "+2" for 3 others with 4 memberships. It is also worth binding a group of 3 others and then one of 2 to the same view, since that shows the counter being hidden again. For messages, an empty state followed by a non-empty one should first show and then hide `empty_layout`. Finally, `isDismissible` should be checked for null, party and one-to-one conversations, because its return value and its navigation are easy to mix up.

@@ -97,6 +97,16 @@
     @Inject
     lateinit var accountNotificationRepository: RealtimeNotifier
 
+    /**
+     * Looked up on every access, because the fragment can get a new view after onDestroyView.
+     */
+    private val messageInputWidget: MessageInputWidget get() = findChatView(R.id.v_input)
+
+    /**
+     * Created on every access for the activity the fragment is attached to at that moment.
+     */
+    private val activityNavigation get() = ActivityNavigationHandler(requireActivity())
+
     override fun createLayoutManager(): LinearLayoutManager {
         val layoutManager = LinearLayoutManager(activity)
         // Item 0 is drawn at the bottom, so records[0] of each state sits next to the input.
@@ -132,7 +142,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the subscription made by bind in onViewCreated while the view still exists.
-        view!!.findViewById<MessageInputWidget>(R.id.v_input)!!.unsubscribe()
+        messageInputWidget.unsubscribe()
     }
 
     /**
@@ -141,7 +151,7 @@
     fun onChatMessageClicked(item: ConversationMessage, view: Int) {
         when (view) {
             4 -> {
-                ActivityNavigationHandler(requireActivity()).startFriendAccountActivity(item.author.id.toLong(), item.author.displayName)
+                activityNavigation.startFriendAccountActivity(item.author.id.toLong(), item.author.displayName)
             }
         }
     }
@@ -178,28 +188,28 @@
             showSnackbar(getString(R.string.fm_cant_send_message))
         })
 
-        // Each state records the first id, toggles the empty layout, feeds the adapter, clears
-        // both loading indicators and passes the first record to copyMessage.
         viewModel.messages.observe(viewLifecycleOwner, Observer<RecordsState<ConversationMessage>> { state ->
-            state.run {
-                if (state.records.isNotEmpty()) {
-                    state.records[0].let {
-                        lastMessageId = it.id.toLong()
-                    }
-
-                    view.findViewById<LinearLayout>(R.id.empty_layout)!!.visibility = View.GONE
-                } else {
-                    view.findViewById<LinearLayout>(R.id.empty_layout)!!.visibility = View.VISIBLE
-                }
-                adapter.submitState(this)
-                setLoading(false)
-                setLoading2(false)
-                // firstOrNull skips copyMessage when the state is empty.
-                state.records.firstOrNull()?.run(viewModel::copyMessage)
-            }
+            bindMessages(state)
         })
 
-        view.findViewById<MessageInputWidget>(R.id.v_input)!!.bind(this, viewModel.messageInputViewModel)
+        messageInputWidget.bind(this, viewModel.messageInputViewModel)
+    }
+
+    /**
+     * Each state records the first id, toggles the empty layout, feeds the adapter, clears both
+     * loading indicators and passes the first record to copyMessage. An empty state has no first
+     * record, so it leaves lastMessageId alone and skips copyMessage.
+     */
+    private fun bindMessages(state: RecordsState<ConversationMessage>) {
+        val firstRecord = state.records.firstOrNull()
+
+        firstRecord?.let { lastMessageId = it.id.toLong() }
+        findChatView<LinearLayout>(R.id.empty_layout).showIf(firstRecord == null)
+
+        adapter.submitState(state)
+        setLoading(false)
+        setLoading2(false)
+        firstRecord?.let { viewModel.copyMessage(it) }
     }
 
     /**
@@ -207,15 +217,15 @@
      * conversation it opens the other user's account and still returns false.
      */
     override fun isDismissible(): Boolean {
-        conversation?.let {
-            if (it.isParty) {
-                ActivityNavigationHandler(requireActivity()).navigateToChatMembers(it.others.map { it.user })
-                return true
-            }
-            val other = it.other.user
-            ActivityNavigationHandler(requireActivity())
-                    .startFriendAccountActivity(other.id.toLong(), other.displayName)
-        }
+        val current = conversation ?: return false
+
+        if (current.isParty) {
+            activityNavigation.navigateToChatMembers(current.others.map { it.user })
+            return true
+        }
+
+        val other = current.other.user
+        activityNavigation.startFriendAccountActivity(other.id.toLong(), other.displayName)
 
         return false
     }
@@ -232,39 +242,35 @@
         viewModel.loadMessages(viewModel.currentConversationId.toString())
         viewModel.copyMessage(it.lastMessage)
 
-        // Both extra slots are hidden first, so the branches below only need to show what applies.
-        // With zero or one other member, both stay hidden.
-        requireView().findViewById<DAppCompatTextView>(R.id.avatar_more)!!.visibility = View.GONE
-        requireView().findViewById<DImageView>(R.id.avatar3)!!.visibility = View.GONE
-
-        ImageLoader.loadImage(it.self!!.user.avatar, requireView().findViewById<DImageView>(R.id.avatar)!!,
-                it.self!!.user.id.toLong(), 500f)
-
-        // The second avatar is set whenever at least one other member exists.
-        if (it.others.size > 0) {
-            ImageLoader.loadImage(it.others.get(0).user.avatar, requireView().findViewById<DImageView>(R.id.avatar2)!!,
-                    it.others.get(0).user.id.toLong(), 500f)
-        }
-
-        // With exactly two other members, the third avatar is shown instead of the counter.
-        if (it.others.size == 2) {
-            ImageLoader.loadImage(it.others.get(1).user.avatar, requireView().findViewById<DImageView>(R.id.avatar3)!!,
-                    it.others.get(1).user.id.toLong(), 500f)
-
-            requireView().findViewById<DAppCompatTextView>(R.id.avatar_more)!!.visibility = View.GONE
-            requireView().findViewById<DImageView>(R.id.avatar3)!!.visibility = View.VISIBLE
-        }
-
-        // With more than two others, the counter replaces the third avatar.
-        if (it.others.size > 2) {
-            requireView().findViewById<DAppCompatTextView>(R.id.avatar_more)!!.visibility = View.VISIBLE
-            requireView().findViewById<DImageView>(R.id.avatar3)!!.visibility = View.GONE
-            // The count comes from memberships, not others: 5 memberships display "+3".
-            requireView().findViewById<DAppCompatTextView>(R.id.avatar_more)!!.text = "+${it.memberships.size - 2}"
-        }
+        bindAvatars(it)
 
         // The safe call skips the title when the activity has no toolbar_text view.
         requireActivity().findViewById<TextView>(R.id.toolbar_text)?.text = it.othersText.toString()
+    }
+
+    /**
+     * With exactly two other members the third avatar is shown, with more than two the counter
+     * replaces it, and with zero or one both stay hidden.
+     */
+    private fun bindAvatars(chat: Conversation) {
+        val others = chat.others.map { it.user }
+        val showThirdAvatar = others.size == 2
+        val showCounter = others.size > 2
+
+        val counter = findChatView<DAppCompatTextView>(R.id.avatar_more)
+        counter.showIf(showCounter)
+        findChatView<DImageView>(R.id.avatar3).showIf(showThirdAvatar)
+
+        // zip stops at the shorter list, so avatar2 is left alone when there is no other member.
+        val slots = listOf(R.id.avatar, R.id.avatar2) + if (showThirdAvatar) listOf(R.id.avatar3) else emptyList()
+        slots.zip(listOf(chat.self!!.user) + others).forEach { (slot, user) ->
+            ImageLoader.loadImage(user.avatar, findChatView<DImageView>(slot), user.id.toLong(), 500f)
+        }
+
+        if (showCounter) {
+            // The count comes from memberships, not others: 5 memberships display "+3".
+            counter.text = "+${chat.memberships.size - 2}"
+        }
     }
 
     fun showSnackbar(message: String) {
@@ -274,7 +280,16 @@
     }
 
     fun setLoading2(loading: Boolean) {
-        view?.findViewById<RelativeLayout>(R.id.progress_container)?.visibility = if (loading) View.VISIBLE else View.GONE
+        view?.findViewById<RelativeLayout>(R.id.progress_container)?.showIf(loading)
+    }
+
+    /**
+     * Throws when the fragment has no view or the id is missing from the layout.
+     */
+    private fun <T : View> findChatView(id: Int): T = requireView().findViewById<T>(id)!!
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
